The main config fetch and the IPv6 lookup always use the same fixed retry budget. The config fetch allows 8 seconds per attempt, up to 7 retries and 2 minutes overall. The IPv6 lookup allows 8 seconds per attempt, up to 2 retries and 20 seconds overall. A caller has no way to change these, so a development or test setup cannot fail fast, and a slow network cannot be given more time.

Make these six values settable by the caller, the same way urlMode and the proxy host are set today. The defaults must stay exactly as they are now. The applet config and IPv4 fetches are out of scope.

Both `fetch(ICommandCallback<Boolean>)` and `fetchIPv6Address` follow the same pattern. Each builds a single-attempt command and gives it a per-attempt timeout. Each then wraps it in an `ExponentialRetriesCommand`, sets a retry count together with a delegate that stops on `HTTP_4XX_ERROR`, and sets an overall timeout on the wrapper. All of these numbers are literals in the method bodies: `setTimeout(8000)`, `setRetries(7, ...)` and `setTimeout(2 * 60 * 1000)` for the config fetch, and `setTimeout(8000)`, `setRetries(2, ...)` and `setTimeout(20000)` for IPv6. The only things a caller can change are the public statics `urlMode` and `proxyConfigServiceHost`. So the retry policy, which decides how long the app waits before giving up on configuration, is fixed no matter where the app runs.

The class already has a way for callers to configure fetches: public static fields that `ConfigManager` assigns before it starts a fetch, as with `ConfigFetcher.urlMode = urlMode` and `ConfigFetcher.proxyConfigServiceHost = ...`. I follow that pattern. I add six public static int fields next to `proxyConfigServiceHost`, one per literal, each initialised to today's value. The methods then read these fields where they now use the literals. I considered adding parameters to `fetch` and `fetchIPv6Address` or new overloads. Overloads would double the entry points, and the existing calls `fetch(callback)` and `fetchIPv6Address(callback)` would still need defaults anyway. A static field keeps every existing call site compiling and behaving the same, and it matches how the mode and proxy are already configured.

The fields are read when a fetch starts, while the commands are being set up. A change made after that affects only the next fetch, which is the same contract the `urlMode` javadoc describes for URLs. I document this the same way. I make no local snapshot, because each field is read exactly once per fetch, so a fetch that is already running cannot see a mixed set of values.

I pass the values through unchanged and do not clamp them. Whether `setRetries(0, ...)` means "one attempt, no retries" is decided by `ExponentialRetriesCommand`, and that probably matches the obvious reading but still has to be checked. Negative values are equally up to the command classes, so the field docs say they must not be negative rather than inventing a rule here. I also keep int as the type, because the current literals are all int expressions and the setters already accept them.

The comments around these calls state the literal numbers. One says "This 8-second limit applies to each single attempt", another "Allows up to 7 retries", and in the IPv6 method "Allows up to 2 retries within a 20-second overall limit". Once the numbers come from fields these comments become false, so I rewrite them to refer to the fields and give the defaults. The retry-rule wording stays, because the delegates are untouched.

Two examples. With no assignments at all, `fetch` calls `setTimeout(8000)` on the inner command, `setRetries(7, ...)` and `setTimeout(120000)` on the wrapper, and `fetchIPv6Address` calls `setTimeout(8000)`, `setRetries(2, ...)` and `setTimeout(20000)`. These are exactly the calls made today, so both the old and new `ConfigManager` behave identically. Now suppose a caller sets `configFetchRetries = 0` and `configFetchTotalTimeoutMs = 10000` before calling `fetch`. Today that is impossible, and the call still retries up to 7 times within 2 minutes. With the change the wrapper gets `setRetries(0, ...)` and `setTimeout(10000)`, while the per-attempt limit stays at 8000. That probably means a single attempt that gives up within 10 seconds.

Nothing else needs to change. `fetchAppletConfig` and `fetchExternalIPV4Address` set their retries and timeout directly with chained setters. They follow a different policy with no exponential wrapper, so I leave them alone and the task says so. The URL builders, callbacks, parsing and `configDB` writes are unaffected.

A test should pin down three things. The defaults must produce the exact current values, 8000/7/120000 for the config fetch and 8000/2/20000 for IPv6. Assigning a field before a fetch must change only the corresponding setter argument. Changing a field after a fetch has started must not affect that fetch. Because the fields are static and shared, a test that changes them must restore the defaults afterwards.

@@ -49,6 +49,21 @@
      * "host" or "host:port" that replaces the config service's host, null for none.
      */
     public static String proxyConfigServiceHost = null;
+    /**
+     * Retry policy of the main config fetch: the limit for each single attempt, the number of
+     * retries, and the limit for the whole retry sequence. Read once when a fetch starts, so a
+     * change affects the next fetch only. Values must not be negative.
+     */
+    public static int configFetchAttemptTimeoutMs = 8000;
+    public static int configFetchRetries = 7;
+    public static int configFetchTotalTimeoutMs = 2 * 60 * 1000;
+    /**
+     * Retry policy of the IPv6 address fetch, with the same meaning and timing as the config
+     * fetch policy above.
+     */
+    public static int ipv6FetchAttemptTimeoutMs = 8000;
+    public static int ipv6FetchRetries = 2;
+    public static int ipv6FetchTotalTimeoutMs = 20000;
 
     public ConfigFetcher() {
     }
@@ -101,15 +116,15 @@
 
         // Setup the command
         Command fetchConfigCommand = new FetchConfigCommand(url, getOriginalHost());
-        // This 8-second limit applies to each single attempt; the wrapper's limit further down
-        // caps the whole retry sequence at 2 minutes.
-        fetchConfigCommand.setTimeout(8000);
+        // This limit (8 seconds by default) applies to each single attempt; the wrapper's limit
+        // further down (2 minutes by default) caps the whole retry sequence.
+        fetchConfigCommand.setTimeout(configFetchAttemptTimeoutMs);
 
         // Setup the command with exponential backoffs
         ExponentialRetriesCommand exponentialRetriesCommand = new ExponentialRetriesCommand(fetchConfigCommand);
-        // Allows up to 7 retries. Only an error code equal to "HTTP_4XX_ERROR" stops them, while a
-        // null code or any other code keeps retrying.
-        exponentialRetriesCommand.setRetries(7, new Command.ICommandRetryDelegate() {
+        // Allows up to configFetchRetries retries (7 by default). Only an error code equal to
+        // "HTTP_4XX_ERROR" stops them, while a null code or any other code keeps retrying.
+        exponentialRetriesCommand.setRetries(configFetchRetries, new Command.ICommandRetryDelegate() {
             @Override
             public boolean shouldRetry(BelsarioError error) {
                 Logger.d(LOG_TAG, "shouldRetry received error=" + error);
@@ -120,7 +135,7 @@
                 return true;
             }
         });
-        exponentialRetriesCommand.setTimeout(2 * 60 * 1000);
+        exponentialRetriesCommand.setTimeout(configFetchTotalTimeoutMs);
 
         // Execute command
         exponentialRetriesCommand.execute(new ICommandCallback<String>() {
@@ -205,14 +220,15 @@
         Logger.v(LOG_TAG, "Fetching IPv6 url = " + url);
         // Setup the command
         Command fetchIPv6AddressCommand = new FetchIPv6AddressCommand(url);
-        fetchIPv6AddressCommand.setTimeout(8000);
+        fetchIPv6AddressCommand.setTimeout(ipv6FetchAttemptTimeoutMs);
 
         // Setup the command with exponential backoffs
         ExponentialRetriesCommand exponentialRetriesCommand = new ExponentialRetriesCommand(fetchIPv6AddressCommand);
-        // Allows up to 2 retries within a 20-second overall limit, with the same rule as the
-        // config fetch. Here equals is called on the constant, so a null code is handled without a
+        // Allows up to ipv6FetchRetries retries (2 by default) within an overall limit of
+        // ipv6FetchTotalTimeoutMs (20 seconds by default), with the same rule as the config
+        // fetch. Here equals is called on the constant, so a null code is handled without a
         // separate check.
-        exponentialRetriesCommand.setRetries(2, new Command.ICommandRetryDelegate() {
+        exponentialRetriesCommand.setRetries(ipv6FetchRetries, new Command.ICommandRetryDelegate() {
             @Override
             public boolean shouldRetry(BelsarioError error) {
                 Logger.d(LOG_TAG, "shouldRetry received error = " + error);
@@ -223,7 +239,7 @@
                 return true;
             }
         });
-        exponentialRetriesCommand.setTimeout(20000);
+        exponentialRetriesCommand.setTimeout(ipv6FetchTotalTimeoutMs);
 
         //Execute Command
         exponentialRetriesCommand.execute(new ICommandCallback<String>() {
